The offer page tests check that opening the link with Reconsiderar=1 reopens the valuation, but nothing checks that the same link without it leaves an accepted offer alone. A page that reopened the valuation on every visit would go unnoticed, and a prospect would lose an acceptance just by looking again. Cover that case, and keep the file's opening description accurate.

The opening comment describes two flows. The first opens the page with Reconsiderar=1 and checks the status and the acceptance flag. The second opens the page, posts the offer form and only then checks the valuation status. So the state left by a plain visit, before anything is posted, is never looked at. Suppose the page ignored Reconsiderar and reopened the valuation every time: the first flow would still be satisfied, because it expects the reopening. The second would probably be satisfied too, because the posted form sets the status afterwards and hides whatever the visit did.

The gap is a missing contrast, so I want one valuation visited twice through the same kfg9 value, first without the parameter and then with it. It starts at IdStatus 3 with PropuestaAceptada 1. After the plain visit both must still read 3 and 1; after the visit with Reconsiderar=1 they must read 10 and 0. Under the imagined faulty page, the present flows let the mistake through, while the new one stops at its first assertion, expecting 3 and finding 10.

The second visit matters as much as the first. Checking only that nothing changed would also succeed if the link were malformed or pointed at no valuation, since a page that finds nothing changes nothing. Reopening the very same row through the same encrypted value shows that the link really reaches it, so the unchanged values before it mean something. I could look for some text in the plain page instead, but what it shows for an offer already accepted would have to be checked first, and the text is not the point here. I could also slip a check into the accepting flow between opening and posting, but that flow is about an offer still to be accepted, and the loss I care about is that of an acceptance already given.

The seed needs a prospect, a car, a valuation and its prices. I take the key from the clock, cut to its last six digits, so reruns do not normally collide and no clearing step is needed. For the dealer I use DEM001 with the sicop_distribuidor_demo schema, which avoids seeding a dealer with its own country and currency; neither matters when no amount is checked. The two queries are each run twice, so I keep them in local variables, which also keeps the before and after assertions easy to compare.

The opening comment says there are two flows, which becomes false, so it has to say three and describe the new one. One thing still has to be checked by running it: that the page has no other status for an offer merely viewed. If it does, the expected 3 is wrong and the rule itself needs settling. The flows already there keep all their checks.

@@ -1,11 +1,13 @@
 /*
- * Two flows of the offer page reached without signing in, through a kfg9 parameter that
+ * Three flows of the offer page reached without signing in, through a kfg9 parameter that
  * Utilidades.Encriptar builds from IdValuacion and IdDistribuidor. The first seeds a dealer with
  * its own country, currency and database entry, plus a car and a valuation in status 3 with an
  * accepted proposal. It opens the page with Reconsiderar=1 and checks the status, the acceptance
  * flag and the offer shown. The second opens the page, posts its offer form to
  * mensajedespedida.html, then checks the valuation status and the scheduled follow-up. Finally it
- * signs in to see that follow-up on the prospect's page.
+ * signs in to see that follow-up on the prospect's page. The third opens an accepted offer without
+ * Reconsiderar, which must change neither the status nor the acceptance flag, and then with it,
+ * which must change both.
  */
 package com.caldedex.web.pages.notificacionoferta;
 
@@ -102,4 +104,31 @@
     // The link is HTML-escaped in the page, hence &amp; between its parameters.
     assertTrue(prospecto.contains("seguimientocumplir.html?IdSeguimiento=" + idSeguimiento + "&amp;IdProspecto=" + id), prospecto);
   }
+
+  /** Only Reconsiderar=1 reopens the valuation: the plain link leaves an accepted offer as it is. */
+  @Test
+  void openingTheOfferWithoutReconsideringLeavesItAccepted() throws Exception
+  {
+    Program program = new Program();
+    String id = "T22B" + System.currentTimeMillis() % 1000000;
+    String db = "sicop_distribuidor_demo.";
+    String status = "Select IdStatus From " + db + "valuacion Where IdValuacion = ?";
+    String aceptada = "Select PropuestaAceptada From " + db + "valuacionprecios Where IdValuacion = ?";
+
+    Program.sql("Insert Into " + db + "prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno) Values (?, 'Ana', 'Luz', 'Soto', 'Ruiz')", id);
+    Program.sql("Insert Into sicopdbseminuevos.autos (IdAuto, Nombre, Activo) Values (?, 'Sedan T22B', 1)", id);
+    Program.sql("Insert Into " + db + "valuacion (IdValuacion, IdProspecto, IdEjecutivoValuacion, IdStatus, IdAutoActual) Values (?, ?, 'DEM001001', '3', ?)", id, id, id);
+    Program.sql("Insert Into " + db + "valuacionprecios (IdValuacion, Propuesta, Propuesta1, Propuesta2, ModalVisualizar, PropuestaAceptada, Vigencia)"
+        + " Values (?, 1, '150000', '0', '1', '1', Date_Add(CurDate(), Interval 5 Day))", id);
+    String kfg9 = Utilidades.Encriptar("IdValuacion=" + id + "&IdDistribuidor=DEM001");
+
+    program.get("notificacion/oferta.html?kfg9=" + kfg9);
+    assertEquals("3", Program.sql(status, id));
+    assertEquals("1", Program.sql(aceptada, id));
+
+    // The same link with Reconsiderar=1 does reopen it, so the visit above reached this valuation.
+    program.get("notificacion/oferta.html?Reconsiderar=1&kfg9=" + kfg9);
+    assertEquals("10", Program.sql(status, id));
+    assertEquals("0", Program.sql(aceptada, id));
+  }
 }
